ValorSdk accepts any Double as a money amount in refund, capture, tipAdjust and completion. NaN, an infinite value or a negative amount therefore goes straight to the implementation, and nothing in the contract says what happens then. Callers need a way to have such amounts refused before the operation starts, with a failure that arrives in the usual completion callback. They should get it by calling withAmountChecks on any ValorSdk and supplying the function that builds the MPError from a message. Existing callers and implementations must compile and behave as they do today. Zero stays acceptable.

The interface declares its money parameters as plain Double. tipAdjust takes tipAmount, completion takes preTipAmount and tipSurcharge with defaults of 0.0, and refund, capture and completion each take an amount. The type admits values that are no sum of money at all: NaN, the two infinities and everything below zero. Nothing in the declarations or their comments rules these out, so each implementation is left to notice them or not.

Such values are easy to produce by accident. A tip share worked out as 0.0 / 0.0 for an empty total is NaN, and a subtraction in the wrong order gives a negative amount. Neither raises an exception in Kotlin, so the bad number travels on quietly until something downstream formats it or sends it. In a payment call that is the worst place to discover it, because it may then be unclear whether the operation ran.

The file holds only an interface, which limits where a check can go. The abstract methods have no bodies, and LocalValorSdk overrides them, so a body written on the interface method would not run for that class. Renaming the abstract methods and putting checked versions under the old names would break every implementation. What does work from here is a wrapper that implements ValorSdk, checks the amounts and passes everything else on.

I want callers to reach that wrapper through the interface itself, so withAmountChecks becomes a member with a body that returns a ValorSdk. Because it is not abstract, existing implementations need no override. The wrapper class stays private to the file, since callers have no reason to know its type. They hold a ValorSdk before and a ValorSdk after.

The next question is how a refusal is reported. The simplest option is require, which throws IllegalArgumentException, but the header says that each operation reports its outcome through the completion callback. The comment on init describes failure in LocalValorSdk as a null map with an MPError. A caller written for that convention probably has no try block around the call, so an exception would be a second failure channel that it does not expect. I therefore report through the callback, with null for the map.

That needs an MPError, and MPError belongs to the model package. I do not want this file to settle which code or fields an invalid amount should carry, because screens or logs elsewhere may depend on them. So withAmountChecks takes toError, a function from a message to an MPError. The caller decides how the error looks, and the wrapper only supplies the reason. toError runs only when a call is refused.

The rule itself is deliberately narrow. An amount is refused when it is not finite or when it is less than 0.0. The finiteness test must be there in its own right, because NaN < 0.0 is false and a check for negative values alone would let NaN through. Positive infinity would pass a check for negative values as well.

Zero stays acceptable for all of the parameters. A tipAmount of 0.0 is a reasonable way to take a tip off again, and completion uses 0.0 as its own default for preTipAmount and tipSurcharge. Whether a refund of 0.0 makes sense is a business decision that this interface does not state, so I leave it to the implementation. Negative zero also passes, since -0.0 < 0.0 is false for a Double. I add no upper limit and no comparison between amount and preTipAmount, because nothing here says how they relate.

Take tipAdjust with a tipAmount of Double.NaN. Today the call goes to the implementation with NaN in it, and the outcome is whatever that implementation makes of it. Through withAmountChecks, the callback receives null and the MPError that toError builds from "tipAmount must be a finite number: NaN", and the underlying tipAdjust is never called. With a tipAmount of 3.5 the wrapper calls the underlying tipAdjust with the same gateway, transactionRef, tipAmount and callback.

Now take completion with amount 20.0, preTipAmount 25.0 and tipSurcharge -5.0. Today all three values go through. With the checks, amount and preTipAmount pass and tipSurcharge is refused with "tipSurcharge must not be negative: -5.0". The values are examined in declaration order and the first problem is the one reported, so the callback fires exactly once per refused call even if several values are bad. Naming the parameter matters most here, where three amounts stand side by side.

The method called completion needs some care, because it shares its name with its callback parameter. Inside the override, the bare completion(null, ...) invokes the parameter, since a local name takes precedence over a member, while sdk.completion(...) names the method on the wrapped object. Both uses read correctly once the receiver is noticed, and the existing comment already warns about the name.

For everything other than the four methods with amounts I rely on Kotlin's interface delegation, so those calls are forwarded without hand-written bodies. Default arguments remain declared on the interface, and the overrides must not repeat them, which matches what the header says about overrides. Delegation also covers withAmountChecks, so calling it on a wrapped object asks the wrapped sdk for a fresh wrapper instead of stacking two. The later toError then applies.

Nothing changes for code that never calls withAmountChecks. CaptureTransaction, RefundTransaction and TokenSaleTipAdjustment keep calling capture, refund and tipAdjust on the ValorSdk that they are given. The price is that they gain no protection until the object they receive is wrapped, most likely where LocalValorSdk is constructed, and that place still has to choose an error mapping. The header comment has to change too, because its claim that each method is a suspend function with a callback would be false for withAmountChecks. The comments on the four methods should say what a checked object refuses.

A test can use a fake ValorSdk that records its calls. It should pin that NaN, both infinities and a negative value each produce one callback with a null map and the mapped error, and that the fake records nothing. It should also pin that 0.0 and an ordinary amount reach the fake with every argument in its right position. That matters most for capture and refund, where several neighbouring parameters are strings and a swap would still compile. A last case should confirm that a method without an amount, such as voidTx, is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for starting the Valor SDK and running payments, refunds, captures,
- * voids, tip changes, batch queries and signature retrieval. Each method is a suspend function
+ * voids, tip changes, batch queries and signature retrieval. Each operation is a suspend function
  * that reports its outcome through a completion callback taking a nullable map and a nullable
- * MPError, not through a return value. Defaults declared here carry over to implementations such
+ * MPError, not through a return value. Only withAmountChecks is a plain function: it returns a
+ * ValorSdk that refuses unusable amounts. Defaults declared here carry over to implementations such
  * as LocalValorSdk, since Kotlin overrides cannot redeclare them.
  */
 package com.torsabex.mirefen.valorsdk.api
@@ -13,6 +14,15 @@
 
 interface ValorSdk {
     /**
+     * Returns a ValorSdk that runs the same operations as this one, but refuses a refund, capture,
+     * tipAdjust or completion with a NaN, infinite or negative amount. The operation is then not
+     * started, and its callback gets a null map and the MPError that toError builds from a message
+     * naming the parameter. Zero is accepted.
+     */
+    fun withAmountChecks(toError: (String) -> MPError): ValorSdk =
+        AmountCheckedValorSdk(this, toError)
+
+    /**
      * In LocalValorSdk, success arrives as an empty map with a null error, and failure as a null
      * map with an MPError.
      */
@@ -47,6 +57,9 @@
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     )
 
+    /**
+     * amount is checked only on an object obtained from withAmountChecks.
+     */
     suspend fun refund(
         gateway: Gateway,
         parentTenderType: String,
@@ -72,7 +85,8 @@
 
     /**
      * isCloud is the first parameter, so a caller who keeps its default of true must pass the
-     * remaining arguments by name.
+     * remaining arguments by name. amount is checked only on an object obtained from
+     * withAmountChecks.
      */
     suspend fun capture(
         isCloud: Boolean = true,
@@ -94,6 +108,9 @@
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     )
 
+    /**
+     * tipAmount is checked only on an object obtained from withAmountChecks, which accepts 0.0.
+     */
     suspend fun tipAdjust(
         gateway: Gateway,
         transactionRef: String,
@@ -119,7 +136,8 @@
     /**
      * preTipAmount and tipSurcharge default to 0.0. The method shares its name with its callback
      * parameter, so inside an implementation the bare name completion used as a value means the
-     * callback.
+     * callback. On an object obtained from withAmountChecks, amount, preTipAmount and tipSurcharge
+     * are checked in that order, and the first unusable one is reported.
      */
     suspend fun completion(
         gateway: Gateway,
@@ -160,3 +178,88 @@
     )
 
 }
+
+/**
+ * Checks the amounts of refund, capture, tipAdjust and completion before passing the call on to
+ * sdk. All other calls go to sdk directly.
+ */
+private class AmountCheckedValorSdk(
+    private val sdk: ValorSdk,
+    private val toError: (String) -> MPError
+) : ValorSdk by sdk {
+    override suspend fun refund(
+        gateway: Gateway,
+        parentTenderType: String,
+        transactionRef: String,
+        transactionNumber: String,
+        amount: Double,
+        surchargeIndicator: Int,
+        refundAction: String,
+        isFullRefundVoidAllowed: Boolean,
+        completion: (HashMap<String, Any?>?, MPError?) -> Unit
+    ) {
+        val problem = amountProblem("amount", amount)
+        if (problem != null) return completion(null, toError(problem))
+        sdk.refund(
+            gateway, parentTenderType, transactionRef, transactionNumber, amount,
+            surchargeIndicator, refundAction, isFullRefundVoidAllowed, completion
+        )
+    }
+
+    override suspend fun capture(
+        isCloud: Boolean,
+        payReq: PaymentRequestObject,
+        gateway: Gateway,
+        parentTenderType: String,
+        transactionRef: String,
+        transactionNumber: String,
+        amount: Double,
+        surchargeIndicator: Int,
+        enableDualPricing: Boolean,
+        completion: (HashMap<String, Any?>?, MPError?) -> Unit
+    ) {
+        val problem = amountProblem("amount", amount)
+        if (problem != null) return completion(null, toError(problem))
+        sdk.capture(
+            isCloud, payReq, gateway, parentTenderType, transactionRef, transactionNumber,
+            amount, surchargeIndicator, enableDualPricing, completion
+        )
+    }
+
+    override suspend fun tipAdjust(
+        gateway: Gateway,
+        transactionRef: String,
+        tipAmount: Double,
+        completion: (HashMap<String, Any?>?, MPError?) -> Unit
+    ) {
+        val problem = amountProblem("tipAmount", tipAmount)
+        if (problem != null) return completion(null, toError(problem))
+        sdk.tipAdjust(gateway, transactionRef, tipAmount, completion)
+    }
+
+    override suspend fun completion(
+        gateway: Gateway,
+        transactionRef: String,
+        transactionNumber: String,
+        amount: Double,
+        preTipAmount: Double,
+        tipSurcharge: Double,
+        completion: (HashMap<String, Any?>?, MPError?) -> Unit
+    ) {
+        val problem = amountProblem("amount", amount)
+            ?: amountProblem("preTipAmount", preTipAmount)
+            ?: amountProblem("tipSurcharge", tipSurcharge)
+        if (problem != null) return completion(null, toError(problem))
+        sdk.completion(
+            gateway, transactionRef, transactionNumber, amount, preTipAmount, tipSurcharge,
+            completion
+        )
+    }
+
+    // NaN < 0.0 is false, so finiteness needs its own test.
+    private fun amountProblem(name: String, value: Double): String? = when {
+        !value.isFinite() -> "$name must be a finite number: $value"
+        value < 0.0 -> "$name must not be negative: $value"
+        else -> null
+    }
+}
